When the complaint types fail to load on the complaint form, tapping the type field only tells the user to leave and re-enter the page, which probably costs them whatever they have already filled in. The type is required, so the form is stuck until they do.

Tapping the field should recover in place: fetch the types again if none are available, and open the picker as soon as they arrive. A tap during a fetch should say loading is under way and start no second one. If the server has no types to offer, say so. Once types are loaded, tapping behaves as today.

The type field depends entirely on `content`, which starts as an empty array and is only filled when `getComplainType` gets a status of 0. `initViews` starts that request once. If it ends in `onError`, the user sees "请求失败" and `content` stays empty. From then on every tap on `tvType` lands in the `content.length == 0` branch, which shows "投诉类型为空，请重新进入本页面！" and does nothing else. Nothing in that branch asks the server again, so one brief network failure blocks the picker for as long as the form is open.

The same branch also answers a tap made while the first request is still running. That user is told to re-enter the page although the types may be about to arrive, so the advice is wrong as well as inconvenient. I want to separate these two states, because one needs a new request and the other only needs patience.

The smallest fix would be to call `getComplainType` from the tap and leave it there. That works, but the user would tap, wait for the loading indicator to go away, and then have to tap again to see the picker. Since the tap already expresses what they want, I remember it in `typepickpending` and open the picker when the types arrive. An automatic retry inside `onError` is the other candidate, but it would repeat requests on a dead connection without anyone asking, and it would need a limit. A tap is a natural trigger.

To tell a running request from a finished one I add `typeloading`, set at the start of `getComplainType` and cleared in both `onError` and `onNext`. I can't use the loading indicator for this, as I don't know whether it blocks touches. With the flag, a tap during a request shows a toast and records the wish for the picker, and only a tap with no request running starts a new one. Both callbacks arrive on the main thread, where taps are handled too, so plain boolean fields are enough.

Take a first request that fails, followed by a tap. At present `content.length` is 0, the toast tells the user to re-enter the page, and a second or third tap gives the same answer. With the new lines the first tap finds `typeloading` false, sets `typepickpending` and calls `getComplainType`. If the server now returns two entries, `content` gets length 2 and the picker opens by itself with both names. If the request fails again, "请求失败" appears, both flags are false, and the next tap can try once more.

Running the request more than once affects how the lists are filled. `onNext` appends to `typenamelist` and `typecodelist` without clearing, and the comment there says this relies on a single run per view creation. That assumption no longer holds, so I clear both lists before the loop. If an attempt breaks off halfway through filling them, a repeat that returns entries A and B would otherwise leave A, A, B in the names. Clearing both together keeps one index valid for name and code. A retry only happens while `content` is empty, so it can't disturb a type picked from these names.

A successful answer may also contain no entries. On the first load that stays silent, as it is now. If the user has tapped and is waiting, though, opening an empty grid would be confusing and silence would look like a dead button. In that case I show "暂无可选的投诉类型！". A later tap still asks again, because `content` is still empty. A non-zero status keeps showing the server message, and the pending tap is dropped so that the picker can't pop up later for a tap the user has forgotten.

Opening a dialog from a network callback needs one precaution that opening it from a click does not: the user may have left the form meanwhile. `showTypeDialog` builds its `AlertDialog` from `getActivity()`, so `openLoadedTypeDialog` returns early when the fragment is no longer added or the activity is finishing. I keep that check in the small helper instead of in `showTypeDialog`, since the direct tap path doesn't need it.

Several comments describe the old behaviour: that `onClick` refuses to open the picker, that a failed request leaves it blocked, and that the lists are never cleared. They all have to be reworded along with the code. Callers are unaffected: two adapters refer to this fragment by class and hand over a bundle, and neither the arguments nor the public methods change.

A test should pin down four paths with a fake dictionary response. A failure followed by a tap issues exactly one further request and opens the picker on success. A tap during the first request issues none, yet still opens the picker when it completes. An untouched form never opens the picker on its own. An empty successful answer after a tap shows the toast and no dialog.

@@ -116,10 +116,20 @@
      */
     private File dir = new File(Environment.getExternalStorageDirectory(), "ewaycloud/");//图片缓存目录
     /**
-     * Type names shown in the picker. The array stays empty until getComplainType succeeds, and
-     * onClick refuses to open the picker while it is empty.
+     * Type names shown in the picker. The array stays empty until getComplainType succeeds;
+     * while it is empty, a tap on the type field waits for the types or requests them again.
      */
     private String[] content = {};
+    /**
+     * True from the start of a dictionary request until its result or error arrives, so a tap on
+     * the type field does not start a second request alongside it.
+     */
+    private boolean typeloading = false;
+    /**
+     * Set when the type field is tapped before any types are available; the picker then opens as
+     * soon as the running request delivers them.
+     */
+    private boolean typepickpending = false;
     /**
      * Index of the chosen type into content, typenamelist and typecodelist; -1 means nothing has
      * been chosen, and submintData rejects the form in that case.
@@ -182,8 +192,8 @@
         }
         tvPeple.setText(UserManager.getInstance(getActivity()).getUserInfo().getNickname());
         tvPhoneNumber.setText(UserManager.getInstance(getActivity()).getUserInfo().getMobile());
-        // Started once per view creation. If it fails, content stays empty and the type picker
-        // stays blocked.
+        // Started here for each view creation. If it fails, content stays empty and a tap on the
+        // type field requests the types again.
         getComplainType();
     }
 
@@ -257,10 +267,16 @@
             pathlocallist.remove("2");
             setPictureView();
         } else if (i == R.id.tvType) {
-            // content is empty while the dictionary request is pending or after it failed or
-            // returned a non-zero status.
+            // content is empty while the dictionary request is pending, after it failed or
+            // returned a non-zero status, or when the dictionary has no entries. The tap is
+            // remembered so that the picker opens once types arrive.
             if (content.length == 0) {
-                showToast("投诉类型为空，请重新进入本页面！");
+                typepickpending = true;
+                if (typeloading) {
+                    showToast("投诉类型加载中，请稍候！");
+                } else {
+                    getComplainType();
+                }
             } else {
                 showTypeDialog();
             }
@@ -311,6 +327,7 @@
 
     //获取投诉建议的类型
     private void getComplainType() {
+        typeloading = true;
         showLoading();
         // Fetches the dictionary for key "COMPLAINTYPE" on an io thread and delivers the result on
         // the main thread, where the lists and the loading indicator can be touched.
@@ -324,18 +341,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        typeloading = false;
+                        typepickpending = false;
                         stopLoading();
                         showToast("请求失败");
                     }
 
                     @Override
                     public void onNext(ImsBaseCodeDictionary imsBaseCodeDictionary) {
+                        // The pending tap is used up by this result, whatever its status.
+                        boolean openpicker = typepickpending;
+                        typeloading = false;
+                        typepickpending = false;
                         stopLoading();
                         // A status of 0 counts as success; any other status shows the server
                         // message and leaves the lists empty.
                         if (imsBaseCodeDictionary.getStatus() == 0) {
-                            // Appends without clearing, so the lists rely on this request running
-                            // once per view creation.
+                            // The request can run more than once, so both lists are emptied
+                            // together before they are filled again.
+                            typenamelist.clear();
+                            typecodelist.clear();
                             for (int i = 0; i < imsBaseCodeDictionary.getData().size(); i++) {
                                 typenamelist.add(imsBaseCodeDictionary.getData().get(i).getName());
                                 typecodelist.add(imsBaseCodeDictionary.getData().get(i).getValue());
@@ -343,6 +368,9 @@
                             // content snapshots the names in dictionary order, so a picker
                             // position is also a valid index into typenamelist and typecodelist.
                             content = typenamelist.toArray(new String[typenamelist.size()]);
+                            if (openpicker) {
+                                openLoadedTypeDialog();
+                            }
                         } else {
                             showToast(imsBaseCodeDictionary.getMsg());
                         }
@@ -387,6 +415,19 @@
     @Override
     public String getHeaderTitle() {
         return "投诉建议";
+    }
+
+    //类型加载完成后，继续处理之前的点击
+    private void openLoadedTypeDialog() {
+        // The result may arrive after the user has left the form, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (content.length == 0) {
+            showToast("暂无可选的投诉类型！");
+        } else {
+            showTypeDialog();
+        }
     }
 
     private void showTypeDialog() {
